The download tests only ever save one post per page, so nothing shows that a second, different post can be checked and saved on the same page. We don't know whether that gives a second file and a second history row while the first post's file and row stay as they were, or whether the first link is still refused afterwards. The shared download check also can't be reused for this. It waits for any path in the path field and expects exactly one history row, so an earlier path could satisfy it. Please add that coverage.

The existing helper `checkAndDownload` checks a link, clicks the Download button and waits until the `txtpath` view holds any text. It then reads that text as the saved file. It asserts the file name prefix, the parent folder and the file's bytes. It then reads the history table and expects exactly one row, taking `rows.get(0)` as the row for the link. Both download tests call it once, on a freshly built activity, so those assumptions hold today.

The gap is the case where a user checks one post, downloads it, then pastes another link and downloads that too without leaving the page. No test covers it, and the helper cannot be used for it as it stands, for two reasons.

The first reason is the wait. After the first download, `txtpath` already shows the first file's path. I don't know whether checking a new link clears that view; the tests only show that a page switch or a pause and resume does. If it is not cleared, `waitFor(() -> text(R.id.txtpath).length() > 0)` is true before the second click has done anything. The helper would then treat the first file as the second. Take PHOTO saved to a path P1, then VIDEO. Under the present lines the second call returns at once with P1. The file-name prefix check would probably still pass, since both are taken in the same hour. The byte comparison against `stubs/site/media/video1.mp4` would then fail on the jpg's contents, for a reason that has nothing to do with the app.

The second reason is the row count. After two downloads the table should hold two rows, and `assertEquals(1, rows.size())` forbids that. Even with the count relaxed, `rows.get(0)` assumes the new row comes first. `HistoryDb.getPosts()` probably returns rows in some fixed order, but the test has no business depending on which one.

I'll make the helper take the number of rows the table should hold after the download. It then looks up the row for the link by its `url` field instead of by position. For the wait, I'll note what `txtpath` shows after `check(link)` and before the click, and wait for a non-empty path that differs from it. When the view is empty beforehand, as in both existing tests, that is the same condition as today. When an earlier path is showing, the wait now lasts until the new save replaces it.

Another option is a second helper just for the two-post test, leaving `checkAndDownload` untouched. That would copy the prefix, folder and byte assertions, and the two copies would drift apart. Another is to switch pages between the downloads to clear `txtpath`. That would hide exactly what the new case is meant to exercise: two saves on the same page with nothing reset in between. A count argument plus a lookup by link keeps one helper, and the existing callers just pass 1.

The lookup goes in a small private helper, `row(link)`. It walks `new HistoryDb(activity).getPosts()` and fails if no row holds the link or if more than one does. So "exactly one row for this link" stays as strict as before. Together with the total count, a single download still pins the table to one row holding that link. The existing callers lose nothing: before, they asserted one row whose url is the link. Now they assert one row in total and exactly one row with that url, which is the same set of tables.

The new test downloads PHOTO with an expected count of 1, then VIDEO with 2, through the same helper. Each call already proves that its file has the right prefix, sits in the app folder and matches its stub media byte for byte. Each also proves that its row holds its own path and the caption the fragment showed. On top of that I'll check that the two paths differ. I'll also check that the photo file still holds the photo bytes after the video save, so a second save cannot overwrite the first file. And I'll check that the folder lists exactly two files.

Then I look at the rows again after both saves. The photo's row must still hold the photo's path and the caption captured right after the first download, which is the one `checkLinkFetchesPostAndShowsPreview`'s expectations fix as "Sunset over the bay". I take it from `fragment.caption` at that moment rather than repeating the literal. The video's row must hold the video's path. This catches a second save that rewrites the first row instead of adding one.

Last, the test checks PHOTO again and clicks Download. As in `downloadPhotoSavesFileAndRowOnce`, the refusal should show as the "Post Already Downloaded" toast after a plain `idle()`. The folder must still hold two files and the table two rows. The existing refusal test only shows a link refused right after its own save; this shows the refusal still holds with another post saved in between.

One edge case is timing. Both file names start with "Insta-" plus the local date and hour, and the two saves happen within seconds. If the app named files only to the hour, or to the minute without the extension, the two paths could collide. The `assertNotEquals` on the paths and the two-file count would then fail, which is exactly what they are there to show. The extensions differ anyway, .jpg against .mp4, so a clash would need the app to drop or mix them up. The hour taken inside the helper is still taken just before each click, so the prefix check keeps the same small window at the turn of the hour as before.

Two more details. The `before` string is taken after `check(link)`, so whatever the check does to `txtpath` is already applied. It is a local that is never reassigned, so the lambda can capture it. `List` stays in use because the helper still reads the full list once to assert the count, so no import changes.

The existing tests change only in passing 1. The comment above `checkAndDownload` describes the exact-one-row rule, so it has to change to describe the expected total and the single row per link. It also has to say why the wait compares against the earlier path. Nothing in the activity, the fragment or the stub site changes, and no existing assertion is dropped or loosened.

@@ -129,7 +129,7 @@
 
     @Test
     public void downloadPhotoSavesFileAndRowOnce() throws Exception {
-        File saved = checkAndDownload(PHOTO, "stubs/site/media/photo1.jpg");
+        File saved = checkAndDownload(PHOTO, "stubs/site/media/photo1.jpg", 1);
         assertTrue(saved.getName().endsWith(".jpg"));
 
         // A second download of the same link is refused before anything is written. The folder
@@ -152,7 +152,7 @@
 
     @Test
     public void downloadVideoSavesMp4AndResetsOnResume() throws Exception {
-        File saved = checkAndDownload(VIDEO, "stubs/site/media/video1.mp4");
+        File saved = checkAndDownload(VIDEO, "stubs/site/media/video1.mp4", 1);
         assertTrue(saved.getName().endsWith(".mp4"));
 
         // Pausing and resuming the activity resets the page just as a page switch does, including
@@ -162,6 +162,33 @@
         assertEquals("", text(R.id.txtpath));
         assertEquals("", text(R.id.enterurl));
         assertEquals(View.GONE, root.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void downloadingPhotoThenVideoKeepsBothFilesAndRows() throws Exception {
+        File photo = checkAndDownload(PHOTO, "stubs/site/media/photo1.jpg", 1);
+        String photoCaption = fragment.caption;
+        // The second post is checked and saved on the same page, with nothing reset in between.
+        // The first path may still be showing in txtpath until the new save replaces it.
+        File video = checkAndDownload(VIDEO, "stubs/site/media/video1.mp4", 2);
+        assertNotEquals(photo.getPath(), video.getPath());
+        // The first file is left as it was, and the folder holds both.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/site/media/photo1.jpg").toPath()),
+                Files.readAllBytes(photo.toPath()));
+        assertEquals(2, photo.getParentFile().listFiles().length);
+        // Each link keeps its own row, with its own path and caption.
+        PostData first = row(PHOTO);
+        assertEquals(photo.getPath(), first.path);
+        assertEquals(photoCaption, first.caption);
+        assertEquals(video.getPath(), row(VIDEO).path);
+
+        // The earlier link is still refused after another post has been saved in between.
+        check(PHOTO);
+        root.findViewById(R.id.ivPlayBtn).performClick();
+        idle();
+        assertEquals("Post Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photo.getParentFile().listFiles().length);
+        assertEquals(2, new HistoryDb(activity).getPosts().size());
     }
 
     @Test
@@ -222,27 +249,44 @@
     /**
      * Checks a link, downloads it and verifies the result. The file name must start with Insta-
      * plus the local date and 24-hour hour, the file must sit in the app folder, and its bytes
-     * must equal the stub media file. Exactly one history row must hold the link, the path and the
-     * caption. At 18:40, for example, the prefix ends in -18-, where a 12-hour pattern would give
-     * -06-.
-     */
-    private File checkAndDownload(String link, String media) throws Exception {
+     * must equal the stub media file. Afterwards the history must hold rows rows in all, exactly
+     * one of them for the link, holding the path and the caption. At 18:40, for example, the
+     * prefix ends in -18-, where a 12-hour pattern would give -06-. txtpath may still show an
+     * earlier download from the same page, so the wait is for a different, non-empty path.
+     */
+    private File checkAndDownload(String link, String media, int rows) throws Exception {
         check(link);
+        String before = text(R.id.txtpath);
         // Taken before the click so the prefix matches the moment the file is named, unless the
         // hour turns over in between.
         String hour = new SimpleDateFormat("yyyy-MM-dd-HH-").format(new Date());
         root.findViewById(R.id.ivPlayBtn).performClick();
-        waitFor(() -> text(R.id.txtpath).length() > 0);
+        waitFor(() -> text(R.id.txtpath).length() > 0 && !text(R.id.txtpath).equals(before));
         File saved = new File(text(R.id.txtpath));
         assertTrue(saved.getName(), saved.getName().startsWith("Insta-" + hour));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Instagram Story Downloader"), saved.getParentFile());
         assertArrayEquals(Files.readAllBytes(new File(media).toPath()), Files.readAllBytes(saved.toPath()));
-        List<PostData> rows = new HistoryDb(activity).getPosts();
-        assertEquals(1, rows.size());
-        assertEquals(link, rows.get(0).url);
-        assertEquals(saved.getPath(), rows.get(0).path);
-        assertEquals(fragment.caption, rows.get(0).caption);
+        List<PostData> all = new HistoryDb(activity).getPosts();
+        assertEquals(rows, all.size());
+        PostData row = row(link);
+        assertEquals(saved.getPath(), row.path);
+        assertEquals(fragment.caption, row.caption);
         return saved;
+    }
+
+    /**
+     * Returns the one history row holding link, failing if there is none or more than one.
+     */
+    private PostData row(String link) {
+        PostData found = null;
+        for (PostData p : new HistoryDb(activity).getPosts()) {
+            if (link.equals(p.url)) {
+                assertNull("second row for " + link, found);
+                found = p;
+            }
+        }
+        assertNotNull("no row for " + link, found);
+        return found;
     }
 
     /**
